When location is off, the launch dialog sends the user to the system location settings. Coming back with location turned on still schedules nothing, so the location alarm only starts on a later launch. It should start as soon as the user returns with a provider enabled.

Today onCreate checks the GPS and network providers. If either is on, it builds the AlarmReceiver PendingIntent (request code 12345, FLAG_CANCEL_CURRENT) and sets a one-shot ELAPSED_REALTIME_WAKEUP alarm for now. Otherwise it shows a dialog whose OK button calls startActivity with the location settings action. Nothing listens for the user coming back, and the comments say so: the alarm is scheduled only on a later onCreate. Someone who follows the prompt, enables GPS and presses back gets no location work until the app is launched again from scratch.

I will move the alarm scheduling out of onCreate into a private method. The dialog will open settings with startActivityForResult and a dedicated request code, 9001. I picked it so it doesn't clash with the 9000 used by checkPlayServices or the 64213 used for Facebook. onActivityResult already exists and already routes by request code. On that code it will re-check both providers and call the same method. The settings screen normally returns RESULT_CANCELED, so the branch must not depend on resultCode. It also should not be tied to onResume, which would reschedule on every return to the activity, not only after the prompt.

Example: GPS and network are both off at launch. Under the current code the user taps OK, enables GPS and returns, and no alarm exists until the next onCreate. Under the new code onActivityResult sees request code 9001, finds GPS enabled and sets the immediate alarm. If the user returns with both providers still off, nothing is scheduled and the dialog is not shown again. That matches the current launch behaviour and keeps the change focused. If the activity is recreated while settings is open, both onCreate and onActivityResult may schedule. FLAG_CANCEL_CURRENT with the fixed request code still leaves one pending alarm.

The provider-check comment in onCreate and the dialog comment both need rewording, because the alarm can now start after returning from settings. The Facebook and LinkedIn handling in onActivityResult stays as it is. A test should deliver a result with request code 9001 with a provider enabled and expect one AlarmReceiver alarm. It should also expect no alarm when both providers are disabled.

@@ -107,20 +107,11 @@
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 		// Either provider being on is enough to schedule the alarm. With both off, only the dialog
-		// is shown and no alarm is set on this launch.
+		// is shown, and the alarm is set only if the user comes back from the location settings
+		// with a provider on.
 		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				|| lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			Intent intent = new Intent(this, AlarmReceiver.class);
-			// A fixed request code with FLAG_CANCEL_CURRENT cancels any matching pending broadcast
-			// before creating a new one, so repeated launches leave a single pending alarm.
-			PendingIntent pendingIntent = PendingIntent
-					.getBroadcast(this, 12345, intent,
-							PendingIntent.FLAG_CANCEL_CURRENT);
-			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// The trigger time is the current elapsed realtime, so the alarm goes off at once and
-			// may wake the device. set schedules a single shot, not a repeating alarm.
-			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
-					pendingIntent);
+			scheduleLocationAlarm();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(
@@ -130,12 +121,13 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int id) {
-									// The OK button only opens the system location settings. The
-									// alarm is not scheduled when the user returns, only on a
-									// later onCreate.
+									// The OK button opens the system location settings for a
+									// result, so onActivityResult can schedule the alarm once the
+									// user returns with a provider on.
 									Intent viewIntent = new Intent(
 											"android.settings.LOCATION_SOURCE_SETTINGS");
-									startActivity(viewIntent);
+									startActivityForResult(viewIntent,
+											LOCATION_SETTINGS_REQUEST);
 
 								}
 							});
@@ -551,6 +543,32 @@
 			LISessionManager.getInstance(getApplicationContext())
 					.onActivityResult(this, requestCode, resultCode, data);
 		}
+
+		// The settings screen usually returns RESULT_CANCELED, so only the providers are checked.
+		if (requestCode == LOCATION_SETTINGS_REQUEST) {
+			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					|| lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				scheduleLocationAlarm();
+			}
+		}
+	}
+
+	/** Request code for the location settings opened from the location dialog. */
+	private static final int LOCATION_SETTINGS_REQUEST = 9001;
+
+	private void scheduleLocationAlarm() {
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		// A fixed request code with FLAG_CANCEL_CURRENT cancels any matching pending broadcast
+		// before creating a new one, so repeated launches leave a single pending alarm.
+		PendingIntent pendingIntent = PendingIntent
+				.getBroadcast(this, 12345, intent,
+						PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// The trigger time is the current elapsed realtime, so the alarm goes off at once and
+		// may wake the device. set schedules a single shot, not a repeating alarm.
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
+				pendingIntent);
 	}
 
 	/**
